The home top bar decides which buttons appear in two separate places, and the two do not agree. Turning the convert switch off still shows "convert" whenever the bar falls back to the default order. A remote list of only "tools" leaves the bar empty outside experiment group "s1", and a repeated key shows its button twice. Logged click positions also count keys that show no button, so they don't match what the user sees. Make the switch and the group apply to remote and default orders alike, never return an empty bar, show each button once, and log the displayed position.

The question "which buttons are shown" is answered twice today. `getTopItems` filters the remote keys against `curSet` and the convert switch, then falls back to `curList` if nothing is left. Later, `buildItems` checks the experiment group and silently drops any key that has no entry in `dataMap`. Neither step knows what the other decides, and every problem here comes from that split.

The first problem is the fallback itself. The filter drops "convert" when `convertSwitch` is false, but the fallback assigns `curList` as it stands, and `curList` contains "convert". With a remote value of `["convert"]` and the switch off, the filter leaves an empty list and the fallback brings back the very button that was switched off. The same happens with `["foo"]` or with a value that parses to null.

The second problem is that the fallback runs too early. Outside group "s1", a remote value of `["tools"]` passes the filter, because "tools" is a known key, so the fallback is not used. `buildItems` then makes no "tools" entry, the lookup gives null, and the result is an empty list. A default order exists for exactly this kind of situation, yet the user gets no buttons at all.

The third problem is the logged position. The loop at the end of `buildItems` increments `index` for every key in `topList`, whether or not an item is found. This affects the ordinary case too, not only odd remote values. With the default order and the switch on, a user outside "s1" sees "fillform" as the fourth button, but its stored position is 5, because the missing "tools" key still takes number 4. Everything after it is shifted in the same way.

Duplicates are the last gap. For `["scan","edit","scan"]` the loop adds the scan item at both ends of the bar, and `clickIndexMap` keeps only the later position. Both scan buttons therefore log 3, including the one shown first. A repeated key is almost certainly a mistake in the configuration, so showing the button once, at its first position, is the sensible reading.

I want one step that produces the final list of shown keys before any item is built. `resolveShownKeys` takes the parsed remote list, the known keys, the convert switch and whether the user has the tools button. It first works out which known keys are available to this user. The remote list is then filtered against that result, and the fallback returns that same result. Because both paths use `available`, the switch and the group cannot apply to one and be forgotten in the other.

Smaller repairs are possible inside the present structure. I could move the increment inside the `top?.let` block, and I could filter `curList` by the switch before the fallback. That would still leave the empty bar for `["tools"]`, because the group check happens after the fallback decision. Adding a second fallback at the end of `buildItems` would mean a third place that decides what is shown, which makes the split worse.

Taking `["convert"]` with the switch off and a group other than "s1", the present lines fall back to all eight default keys and drop only "tools", so seven buttons appear and "convert" is the third. Under the new lines, `available` is "openfile", "annotate", "fillform", "sign", "scan" and "edit". The remote list has nothing in common with it, so those six are shown and "fillform" gets position 3.

For `["tools","scan"]` outside "s1", the present lines show scan first and store position 2 for it. The new lines remove "tools" while resolving, so the list is just `["scan"]` and the position is 1. For `["tools"]` alone in the same group and with the switch on, the result is no longer empty: it is the default order without "tools", seven buttons. For `["scan","edit","scan"]`, the result is scan at 1 and edit at 2.

Once the list is final, `buildItems` becomes simpler. The index of a key in `topList` is its place on screen, so `clickIndexMap` can be computed up front with `withIndex` and `associate`. The listeners no longer depend on a loop that fills the map after they are created. The lookup still yields a nullable `Int`, so the calls that pass it to the logger need no change.

The tools block can then ask whether "tools" is in `topList` instead of reading the experiment group again. That keeps the group rule in one place. A user in "s1" whose remote list leaves out "tools" gets the same bar as before, because that item was never picked from `dataMap` anyway. The final lookup uses `mapNotNullTo`, so a known key that someone adds later without an item is still skipped rather than crashing. In that case, though, the positions after it would be off by one again, so a new key needs its item at the same time.

`MainActivity` takes its list from `getTopItems` and also calls `getExperimentGroup` directly, so I keep both signatures and return types. The remote keys `main_top_btn` and `convert_switch` and their default values stay as they are, because values already configured must keep their meaning. A valid remote list without repeats or unavailable keys gives the same buttons in the same order and the same positions.

The visible consequence outside the bar is in the click statistics. Positions for buttons after a hidden "tools" become one lower than before for users outside "s1", so numbers from older and newer app versions should not be mixed without care. I think that is right, since the position is only useful if it says where the button was. The comments that describe the old counting and the late filling of the map have to change along with the code.

`resolveShownKeys` depends only on its arguments, so I make it `internal` and a unit test can call it without remote config or Android resources. Tests should pin down null, empty and unknown-only lists with the switch both on and off, `["tools"]` with and without the tools button, and a repeated key keeping its first place. One more case should check that a custom order of available keys comes back untouched. Checking the logged positions needs a test around `buildItems`, which probably requires Android resources and matters less once the key list is covered.

@@ -1,10 +1,11 @@
 /*
  * Builds the buttons shown in the home screen's top bar, in an order set by remote config.
- * getTopItems reads a JSON list of button keys and a convert switch from CloudConfig, keeps only
- * known keys, and falls back to the default order when nothing usable remains. buildItems then
- * creates one item per supported key and returns them in the configured order. Each item's click
- * listener logs the button's 1-based position, read from a map that is filled only after all
- * listeners exist. The "tools" button exists only for experiment group "s1".
+ * getTopItems reads a JSON list of button keys and a convert switch from CloudConfig.
+ * resolveShownKeys turns them into the final list of shown keys: the convert switch and the
+ * experiment group limit both the remote order and the default order, which is used when nothing
+ * usable remains. buildItems then creates the items and returns them in that order. Each item's
+ * click listener logs the button's 1-based position on screen. The "tools" button exists only for
+ * experiment group "s1".
  */
 package com.ixveno.pdf.editor.home
 
@@ -28,13 +29,9 @@
 
     @JvmStatic
     fun getTopItems(): List<HomeTopItem> {
-        // Default order, used both as the serialized default for the remote value and as the
-        // fallback list.
+        // Every known key in default order: the serialized default for the remote value, and the
+        // keys that resolveShownKeys may choose from.
         val curList = arrayListOf(
-            "openfile", "annotate", "convert", "tools", "fillform", "sign", "scan", "edit"
-        )
-        // Allowed keys; any remote key not in this array is discarded by the filter below.
-        val curSet = arrayOf(
             "openfile", "annotate", "convert", "tools", "fillform", "sign", "scan", "edit"
         )
         // The default is the JSON of curList, so when no remote value is set, parsing yields the
@@ -43,22 +40,37 @@
             .getFirebaseCloudControlValue("main_top_btn", JsonUtils.toJson(curList)) as String
         var convertSwitch =
             CloudConfig.getInstance().getFirebaseCloudControlValue("convert_switch", true) as Boolean
-        // A null result skips filtering and ends up at the fallback below.
-        var topList: List<String>? =
+        // A null result is handled like an empty list by resolveShownKeys.
+        val configured: List<String>? =
             JsonUtils.fromJson(configStr, MutableList::class.java, String::class.java) as List<String>?
-        if (null != topList) {
-            // Keeps known keys and drops "convert" when the switch is off, e.g.
-            // ["scan","foo","convert"] with convertSwitch false becomes ["scan"].
-            topList = topList!!.filter {
-                it in curSet && (it != "convert" || convertSwitch)
+        return buildItems(
+            resolveShownKeys(configured, curList, convertSwitch, getExperimentGroup() == "s1")
+        )
+    }
+
+    /**
+     * Returns the keys that are really shown, in display order and each at most once. knownKeys
+     * gives the default order, which must pass the same switches as the configured keys.
+     */
+    internal fun resolveShownKeys(
+        configured: List<String>?,
+        knownKeys: List<String>,
+        convertSwitch: Boolean,
+        hasTools: Boolean
+    ): List<String> {
+        val available = knownKeys.filter { key ->
+            when (key) {
+                "convert" -> convertSwitch
+                "tools" -> hasTools
+                else -> true
             }
         }
-        // Covers both a null parse and a list emptied by the filter, e.g. ["foo"] becomes the full
-        // default list.
-        if (topList.isNullOrEmpty()) {
-            topList = curList
-        }
-        return buildItems(topList!!)
+        // A repeated key keeps its first place, e.g. ["scan","foo","edit","scan"] becomes
+        // ["scan","edit"].
+        val shown = configured.orEmpty().filter { it in available }.distinct()
+        // Covers a null parse as well as a list with no available key, e.g. ["foo"], or ["tools"]
+        // when hasTools is false.
+        return if (shown.isEmpty()) available else shown
     }
 
     /**
@@ -70,9 +82,9 @@
             CloudConfig.getInstance()
                 .getConfig(PDFEditorHomeTopModel::class.java)
         ) {
-            // Listeners capture this map but read it only at click time, so the loop at the end
-            // has filled it by then.
-            val clickIndexMap = HashMap<String, Int>()
+            // 1-based position of each button on screen. topList holds only shown keys, each once,
+            // so the place in the list is the place in the bar.
+            val clickIndexMap = topList.withIndex().associate { (index, key) -> key to index + 1 }
             // One shadow drawable instance is set on every item.
             val d = MediaUtils.createDefaultShadowDrawable(
                 8f, 8f, 20f, 20f, R.color.shadow_color
@@ -179,9 +191,8 @@
                     }
                 })
                 .build()
-            // Outside group "s1" no "tools" entry is made, so a "tools" key in topList is skipped
-            // when the list is assembled.
-            if (getExperimentGroup() == "s1") {
+            // resolveShownKeys lets "tools" through only for experiment group "s1".
+            if ("tools" in topList) {
                 dataMap["tools"] = HomeTopItemBuilder()
                     .setIconRes(R.drawable.index_toolbar_icon_more)
                     .setIcon(d)
@@ -200,23 +211,9 @@
                     })
                     .build()
             }
-            // Incremented before storing, so the first key gets position 1.
-            var index = 0
-            return ArrayList<HomeTopItem>().apply {
-                // The index counts every key in topList, including keys with no item. For example,
-                // with ["tools","scan"] outside group "s1", scan is shown first but logged as
-                // position 2.
-                topList.forEach {
-                    index++
-                    val check = it
-                    // If a key appears twice, its item is added twice and the map keeps the later
-                    // position.
-                    clickIndexMap[it] = index
-                    val top = dataMap[check]
-                    // Keys without a built item are dropped without error.
-                    top?.let { t -> add(t) }
-                }
-            }
+            // A key added to the known keys needs an item above; without one it is skipped here and
+            // the positions after it no longer match the bar.
+            return topList.mapNotNullTo(ArrayList<HomeTopItem>()) { dataMap[it] }
         }
     }
 
@@ -317,8 +314,8 @@
     }
 
     /**
-     * Returns the home top group from AccountPrivilege; buildItems compares it with "s1" to decide
-     * whether the tools button exists.
+     * Returns the home top group from AccountPrivilege; getTopItems compares it with "s1" to decide
+     * whether the tools button can be shown.
      */
     @JvmStatic
     fun getExperimentGroup(): String {
